The banner row starts auto-turning as soon as its holder is created, before any pages exist, and it never reconsiders that. A module with a single page keeps sliding that one picture every three seconds and shows a lone indicator dot. An empty module keeps a timer running for nothing. A holder recycled from a multi-page banner to a single-page one keeps turning too. Turning, looping and the indicator should follow the page count of the module that is bound: several pages turn and show dots, while one or none stay still.

Today the ViewHolder constructor calls convenientBanner.startTurning(3000) right after sizing the view, before wiring the click listener. At that point setData has not run, so the banner has no pages. Later setData only stores the module, calls setPages with banner.banners and sets the two indicator drawables. Nothing in setData touches turning, looping or the indicator's visibility, so every banner row turns forever from the moment its holder exists.

That is the cause of the visible problems. Whether turning makes sense depends on the page list, and the page list is only known in setData. Suppose a module has one page. The banner stays in its default loop mode, the timer fires every 3000 ms and slides the same picture onto itself, and the indicator row shows one dot. Suppose a module has an empty list. The timer still runs and does nothing useful. Holders are reused across items, and the three fragments that register this binder can all mix modules of different sizes. So a holder created for a five-page banner and later bound to a one-page banner carries the running timer along.

My plan is to move the turning decision out of the constructor and into setData, where the page count is at hand. setData derives one flag, whether there is more than one page, and lets it drive three things together: loop mode through setCanLoop, indicator visibility through setPointViewVisible, and the timer, which is either startTurning or stopTurning. With several pages the behaviour stays as it is now: looping, dots, and a turn every 3000 ms. With one page or none the banner sits still, cannot be swiped in a loop onto itself, and shows no dot.

Another option would be to keep the constructor call and only stop turning in setData when there is a single page. That would work for the first bind, but the logic would be split across two places. It would also still need a startTurning in setData for a recycled holder that goes from one page back to several, because an earlier stopTurning would have left it idle. Deciding everything in setData on every bind is simpler and symmetric. startTurning in the library probably restarts the timer if it is already running, so calling it on each rebind of a multi-page module only resets the countdown. setPages resets the pager anyway, so that fits.

I call setCanLoop before setPages. The library probably builds its page adapter with the loop setting current at that moment, so setting it afterwards might not affect the adapter just created. Indicator visibility goes after setPageIndicator, because the indicator views are rebuilt there. The 3000 ms interval moves into a named constant on the holder, so the one place that starts the timer reads clearly. The Chinese comment about starting auto paging moves along with the call it describes.

The header comment now says that auto-turning is set up once at creation. That becomes false, so I rewrite it: the holder sizes the banner and installs the click handler once, and setData decides looping, indicator and turning from the page count. The click listener does not change. It still reads the module stored by the last setData and ignores pages with an empty route.

Edge cases. An empty banners list gives a count of 0, so the flag is false: no loop, no dots, stopTurning. Calling stopTurning on a banner that never started is harmless in the library. A null banners list would already fail in setPages today. I leave that behaviour alone, because guarding it is a different concern. Exactly two pages count as multiple, so they loop and turn as before. Callers only register the binder, and the binder's public shape stays the same, so nothing changes for the fragments.

To check with values: a module with three pages currently turns every 3000 ms with three dots, and it does exactly the same afterwards. A module with one page currently turns every 3000 ms with one dot. Afterwards setCanLoop(false), setPointViewVisible(false) and stopTurning leave the single image fixed with no indicator. A holder first bound to three pages and then to one currently keeps turning. Afterwards the second setData stops it, and a third bind back to three pages starts it again.

A test would bind a holder in sequence to modules of three, one, zero and three pages. After each bind it would assert isTurning, isCanLoop and the visibility of the indicator row. It should also check that clicking a page of a one-page module still navigates with that page's id, since the click path must not be disturbed by the loop change.

@@ -1,8 +1,10 @@
 /*
- * Shows a BannerModule as one auto-scrolling banner row in a multitype list. The holder sizes the
- * banner and sets up auto-turning and a click handler once, when it is created. setData then swaps
- * in the module, whose page list feeds the banner pages. Clicks read the module stored by the last
- * setData, so a recycled holder navigates for the item it currently shows.
+ * Shows a BannerModule as one banner row in a multitype list. The holder sizes the banner and sets
+ * up a click handler once, when it is created. setData then swaps in the module, whose page list
+ * feeds the banner pages, and decides from the page count whether the banner loops, shows its
+ * indicator and turns automatically: only a module with more than one page does. Clicks read the
+ * module stored by the last setData, so a recycled holder navigates for the item it currently
+ * shows.
  */
 package com.welsatix.technology.interact.multitype;
 
@@ -41,6 +43,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConvenientBanner convenientBanner;
         BannerModule banner;
+        // Time in milliseconds between automatic page turns.
+        private static final long TURNING_INTERVAL = 3000;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,8 +54,7 @@
             // The height is a third of the screen width, so on a 1080 px wide screen the banner is
             // 360 px tall.
             convenientBanner.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.getScreenWidth(itemView.getContext()) / 3));
-            // 开始自动翻页
-            convenientBanner.startTurning(3000);
+            // Auto-turning is decided in setData, once the number of pages is known.
             convenientBanner.setOnItemClickListener(position -> {
                 // Clicks are ignored until the first setData, while the module is still null, and
                 // a page with an empty route also does nothing.
@@ -68,10 +71,23 @@
 
         void setData(BannerModule banner) {
             this.banner = banner;
+            boolean multiplePages = banner.banners.size() > 1;
+            // Set before the pages so the page adapter is built in the matching loop mode; a
+            // single page must not loop onto itself.
+            convenientBanner.setCanLoop(multiplePages);
             // The indicator drawables are given in order: the unselected dot, then the selected
             // dot.
             convenientBanner.setPages(new BannerViewHolderCreator(), banner.banners)
                             .setPageIndicator(new int[]{R.drawable.ic_banner_dot, R.drawable.ic_banner_dot_selected});
+            convenientBanner.setPointViewVisible(multiplePages);
+            if (multiplePages) {
+                // 开始自动翻页
+                convenientBanner.startTurning(TURNING_INTERVAL);
+            } else {
+                // A single page or an empty list has nothing to turn to, and a holder recycled
+                // from a multi-page module would otherwise keep its timer running.
+                convenientBanner.stopTurning();
+            }
         }
     }
 }
